The order list tests check deletion only inside the screen where it happens. After the delete popup is confirmed they wait for the adapter to hold one row fewer, which a list that only drops the row locally would also satisfy. No test reopens the list to show that a deleted order stays gone, and a deleted completed order is not followed up at all. The delete-and-confirm steps are also copied into two tests, and neither checks that the popup is actually showing. Deletion should be pinned down the same way for unpaid and completed orders.

Two tests delete an order today. In myCoursesAreSearchedFilteredAndOpened, the finish_tv button on row 1 is clicked. Then pop_order_confirm is clicked inside whatever getLatestPopupWindow returns, and the test waits for rows to drop to 1. In anUnpaidOrderIsPaidCancelledOrDeleted the same three steps run against row 0 and wait for 2. The second test then reads orderState 300254 from the store. The first test never looks at the deleted order again, because it deletes only to prepare the my-courses list.

The weakness is in what rows measures. It counts the adapter's data, not the backend's. If the app only removed the item from its local list and never told the backend, or told it something the backend ignores, the wait would still pass in both tests. The state check in the unpaid test covers the store, but only for a closed unpaid order. For a completed order there is no check that the deletion goes beyond the screen. Nothing reopens the list to see what the backend hands back the next time.

A smaller gap sits beside it. The delete steps click into the latest popup without asserting that it is showing. confirmReason already guards the refund popup with assertTrue(pop.isShowing()). The delete path should be held to the same standard, otherwise a stale popup from an earlier action could absorb the click.

I want one helper for the delete gesture, used by both existing tests and the new one. It takes the list and a position and records rows before the click. It clicks finish_tv on the bound row, takes the latest popup, and asserts that the popup is showing before clicking pop_order_confirm. It then waits for exactly one row fewer. Because it computes the expected count from the count before, it fits both callers: 2 goes to 1 in the my-courses test, and 3 goes to 2 in the unpaid test. It stays static like row and shown, and declares throws Exception because row does. The lambda captures the local count, which is effectively final. The helper takes OrderListActivity rather than any Activity, since finish_tv and pop_order_confirm exist only there.

I could leave the copies and just add the isShowing assertion to each. But a third caller is coming, and three copies of a click-then-popup sequence are how one of them drifts. A helper with a single check keeps the tests in step. I also considered checking orderState for the completed order after deletion. The only value the file shows for a deleted order, 300254, comes from the unpaid path, though, and I would be guessing that a completed order ends the same way. Reopening the list relies only on what the user sees, so that is the check I choose.

To reopen, I can call orders again. It signs in, builds a fresh MainActivity on tab 3, opens OrderListActivity from account_order_L and waits for an exact row count. The my-courses test already builds a second account tab in the same run, so a second sign-in and a second home screen are known to work here. In the unpaid test, after the store check, orders(2) must settle at two rows. Under the present lines nothing looks at a reloaded list at all. With the new lines, a backend that still returned the deleted order would leave the count at 3, and the await would never see 2.

The new test covers the completed order. It opens orders(2) and confirms that row 1 is "Java 入门直播小班", the completed C10001, as the refund test already establishes. It deletes row 1 through the helper and checks that row 0 still reads "退款驳回" in order_refund_state. It then reopens with orders(1) and waits for that single row to read "退款驳回" again. That proves the survivor is C10002 and C10001 did not come back. Last, it opens that row's detail and waits for "重新申请", so the remaining order is still fully usable after a sibling is deleted. I deliberately do not assert C10002's course name, since nothing in the file says what it is.

The edge cases are about binding. shown returns an empty string for an unbound row, so every read of the reopened list goes through await rather than a bare assertEquals. The helper reaches finish_tv through row, which itself waits for the view holder. The existing myCourses comment about the deleted completed order leaving its course bought stays true. The helper deletes the same row 1 with the same buttons, so the later assertion of four courses is unaffected. The unpaid test keeps every assertion it has today; it only gains the isShowing check and the reload.

The header comment lists the actions the class exercises and what the assertions compare. I extend it to say that deletions are also checked against a freshly reopened list. That makes it clear why orders is called more than once in a test. No names that other files might use change. The new helper and test are private or test-only, and no import is needed: PopupWindow, shadowOf, RuntimeEnvironment and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * prefs. accountTab then opens MainActivity on tab 3, and open clicks a view and builds the screen
  * its intent names through DetailTest.started. Assertions compare what the rows show with the
  * fields the store keeps for each order, such as orderState, payState, refundState and
- * invoiceState.
+ * invoiceState. Deletions are also checked against the order list reopened from a fresh account
+ * tab, so an order that only left the adapter's data would not pass.
  */
 package com.kw.myEvery;
 
@@ -125,6 +126,18 @@
         pop.getContentView().findViewById(R.id.pop_edit_confirm).performClick();
     }
 
+    /** Deletes a list's order through its row's delete button and the popup's confirm. */
+    private static void deleteOrder(OrderListActivity list, int position) throws Exception {
+        // finish_tv asks to delete the order, and pop_order_confirm in the latest popup, which
+        // must still be showing, confirms it; the list then holds exactly one row fewer.
+        int before = rows(list, ORDERS);
+        row(list, ORDERS, position).findViewById(R.id.account_order_details_finish_tv).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.pop_order_confirm).performClick();
+        await(() -> rows(list, ORDERS) == before - 1);
+    }
+
     private String state(String orderId, String field) {
         // Reads one field of the order as the store records it, converted to a string for
         // comparison.
@@ -156,11 +169,8 @@
     @Test
     public void myCoursesAreSearchedFilteredAndOpened() throws Exception {
         OrderListActivity orders = orders(2);  // a completed order deleted from the list leaves its course bought
-        // finish_tv on row 1 asks to delete the order, and pop_order_confirm in the latest popup
-        // confirms it, leaving one row.
-        row(orders, ORDERS, 1).findViewById(R.id.account_order_details_finish_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_order_confirm).performClick();
-        await(() -> rows(orders, ORDERS) == 1);
+        // Deleting row 1 leaves one row.
+        deleteOrder(orders, 1);
         // A fresh account tab opens 我的课程, where four courses are listed, the first being Java
         // 入门直播小班 in 编程开发-Java.
         MyCourseActivity courses = open(accountTab().findViewById(R.id.account_course_L), MyCourseActivity.class);
@@ -212,10 +222,25 @@
 
         // Deleting the closed order after the popup confirms leaves two rows and stores orderState
         // 300254.
-        row(list, ORDERS, 0).findViewById(R.id.account_order_details_finish_tv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_order_confirm).performClick();
-        await(() -> rows(list, ORDERS) == 2);
+        deleteOrder(list, 0);
         assertEquals("300254", state(orderId, "orderState"));
+        // A list reopened from a fresh account tab asks the backend again and must still hold two.
+        orders(2);
+    }
+
+    @Test
+    public void aDeletedCompletedOrderStaysGoneWhenTheListIsReopened() throws Exception {
+        // Row 1 is the completed order C10001 and row 0 is C10002, whose refund was rejected.
+        OrderListActivity list = orders(2);
+        assertEquals("Java 入门直播小班", shown(list, ORDERS, 1, R.id.order_course_name));
+        deleteOrder(list, 1);
+        await(() -> shown(list, ORDERS, 0, R.id.order_refund_state).equals("退款驳回"));
+
+        // Reopened, the list holds only C10002, and its detail still offers 重新申请.
+        OrderListActivity again = orders(1);
+        await(() -> shown(again, ORDERS, 0, R.id.order_refund_state).equals("退款驳回"));
+        OrderDetailActivity detail = open(row(again, ORDERS, 0), OrderDetailActivity.class);
+        await(() -> detail.findViewById(R.id.order_detail_btn) != null && text(detail, R.id.order_detail_btn).equals("重新申请"));
     }
 
     @Test
